Refreshing stored brand data takes two separate DAO calls: an insert that skips existing brands followed by an update, or a delete of old child rows followed by an insert. Nothing in the DAO ties each pair together. If the second call fails, the first one stands, and a reader in between can see a brand stripped of its resources.

Please let callers refresh brands, a brand's resources, regulatory links and rep-brand rows as single all-or-nothing operations. Stored brand rows must be updated rather than deleted and recreated. The existing DAO methods must keep working unchanged.

The header of this DAO says that relation reads run under @Transaction so that a brand and its children load together. It makes no such promise for writes. Brand rows pair an IGNORE insert with @Update, and child rows are cleared by brand or rep id and then written again. Each half is its own abstract function, so nothing in the DAO makes the two halves succeed or fail together. A caller that wants that has to open a transaction itself.

This matters because the callers do work in pairs. BrandRepository calls deleteResourcesByBrandId and insertResources, and ContactSyncRepository calls deleteRepBrandsByRepIds and insertRepBrands. Whether those calls already run inside a wider transaction still has to be checked. Even if they do, the DAO is the better home for the guarantee, because it owns both statements and the rule that connects them. The regulatory links have the same shape, with a delete by brand ids and a separate insert.

Take a brand "b1" with stored resources r1 and r2, and an incoming list of r2 and r3. With the separate calls and no outer transaction, the delete removes r1 and r2 and is committed. If the insert then throws, "b1" is left with zero resources, and a query that runs between the two calls also finds zero. With replaceResources("b1", listOf(r2, r3)), both statements share one transaction. A failed insert rolls the delete back, so r1 and r2 are still there, and a successful call leaves r2 and r3.

For brands, the KDoc of insertBrands already describes the protocol: one row id per brand in input order, with -1 where the primary key exists. Every caller has to match those positions against its own list and pass the rest to updateBrands. For a stored "b1" and a new "b2", insertBrands might return [-1, 7]. upsertBrands picks the brands whose row id is -1, here only "b1", and hands them to updateBrands. I call updateBrands only when that selection is not empty, so a purely new batch issues no pointless update.

The simpler-looking alternative is a REPLACE insert for brands. I reject it because REPLACE deletes the clashing row before inserting, as the comment above insertResources says for that table. If child tables reference brands with cascading deletes, which I would have to check in the entities, replacing a brand would take its children with it. The present IGNORE and @Update pair avoids that, so the upsert keeps the pair. Room's own upsert annotation depends on the library version, and the existing functions already provide everything needed.

I write the new functions as open functions with bodies, annotated with @Transaction, rather than as new abstract queries. Room needs to override such a function to wrap it, so it cannot be final, which is the Kotlin default. The bodies only call functions that the DAO already declares, so no SQL, table or column name is introduced. Calling one of them from inside an outer transaction is also fine, since Room supports nested transactions. The outer one then decides whether anything is committed.

The replace functions take the ids separately from the rows. Deriving the ids from the rows would miss the most important case: a rep who no longer has any brands contributes no row, so that rep's old rows would never be cleared. With explicit ids, replaceRepBrands(listOf("rep1"), emptyList()) clears "rep1" and writes nothing. An empty id list goes the other way, because the IN clause matches no row and the given rows are simply inserted. The rows are expected to belong to the given ids, and the KDoc says so for resources, because a row for another brand would be written without that brand being cleared first.

Two details of conflict handling deserve attention. insertRegulatoryLinks ignores clashes, so on its own it silently drops a changed link whose key is already stored. Deleting first makes the new link take effect, and therefore the order inside replaceRegulatoryLinks matters. For brands, a list may contain the same id twice. If the id is new, the first occurrence is inserted, the second gets -1 and goes to updateBrands, so the last occurrence wins. If the id is already stored, both are updated in list order, with the same outcome.

Nothing changes for existing callers. The abstract functions keep their signatures, and anyone who needs the row id from insertBrand can still call it directly, since the upserts return nothing. I give insertBrand a KDoc for its -1 result, because upsertBrand relies on it, and point the insertBrands comment at the new function. The header gains a sentence on which data the combined functions cover. Moving the repositories over is a separate step.

Tests belong on an in-memory database. They should check that a mixed batch ends with new rows inserted and old rows updated, that child rows of an updated brand survive, and that a repeated id keeps the last value. For each replace function, one test should cover an empty row list and one should force the insert to fail and then assert that the old rows are still present. The failure test is the one that proves that the transaction is really in place.

@@ -2,7 +2,9 @@
  * Room access for brands and their related rows: rep links, contacts, resources, pages, content,
  * regulatory links and responses. Relation reads run under @Transaction so that a brand and its
  * children load together. Brand rows pair IGNORE inserts with @Update, while child rows are
- * written with REPLACE or IGNORE and cleared per brand or rep id.
+ * written with REPLACE or IGNORE and cleared per brand or rep id. The upsert and replace functions
+ * combine these steps in one transaction for brands, resources, regulatory links and rep brands,
+ * so that a failure part way leaves the stored rows as they were.
  */
 package app.data.room
 
@@ -39,7 +41,7 @@
 
     /**
      * Returns one row id per brand in input order, with -1 where an existing primary key made the
-     * insert skip that brand; those brands can then be passed to updateBrands.
+     * insert skip that brand; upsertBrands passes those brands on to updateBrands.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertBrands(brands: List<Brand2>): List<Long>
@@ -47,12 +49,28 @@
     @Update
     abstract fun updateBrands(brands: List<Brand2>)
 
+    /**
+     * Inserts the brands that are not stored yet and updates the others in place. When an id
+     * occurs more than once, the last brand with that id wins.
+     */
+    @Transaction
+    open fun upsertBrands(brands: List<Brand2>) {
+        val rowIds = insertBrands(brands)
+        val existing = brands.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (existing.isNotEmpty()) {
+            updateBrands(existing)
+        }
+    }
+
     @Query("DELETE FROM rep_brand_contacts WHERE brandId = :brandId")
     abstract fun deleteRepBrandContactsByBrandId(brandId: String)
 
     @Query("DELETE FROM brand_resources WHERE brandId = :brandId")
     abstract fun deleteResourcesByBrandId(brandId: String)
 
+    /**
+     * Returns the new row id, or -1 where an existing primary key made the insert skip the brand.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertBrand(brands: Brand2): Long
 
@@ -60,11 +78,31 @@
     abstract fun updateBrand(brand: Brand2)
 
     /**
+     * Inserts the brand, or updates the stored row in place if there already is one.
+     */
+    @Transaction
+    open fun upsertBrand(brand: Brand2) {
+        if (insertBrand(brand) == -1L) {
+            updateBrand(brand)
+        }
+    }
+
+    /**
      * REPLACE deletes any row with a clashing key before inserting, so the new row fully
      * supersedes the old one.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertResources(resources: List<Resource>)
+
+    /**
+     * Swaps all stored resources of the brand for the given ones, which must belong to that brand.
+     * An empty list only clears them.
+     */
+    @Transaction
+    open fun replaceResources(brandId: String, resources: List<Resource>) {
+        deleteResourcesByBrandId(brandId)
+        insertResources(resources)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBrandPage(brandPage: BrandPage)
@@ -81,8 +119,27 @@
     @Query("DELETE FROM regulatory_links WHERE brandId IN (:brandIds)")
     abstract fun deleteRegulatoryLinksByBrandIds(brandIds: List<String>)
 
+    /**
+     * Swaps the regulatory links of the given brands. The delete has to come first, because
+     * insertRegulatoryLinks ignores a link whose key is still stored.
+     */
+    @Transaction
+    open fun replaceRegulatoryLinks(brandIds: List<String>, regLinks: List<RegLinkEntity>) {
+        deleteRegulatoryLinksByBrandIds(brandIds)
+        insertRegulatoryLinks(regLinks)
+    }
+
     @Query("DELETE FROM rep_brands WHERE repId IN (:repIds)")
     abstract fun deleteRepBrandsByRepIds(repIds: List<String>)
+
+    /**
+     * Swaps the brands of the given reps. A rep without any row in repBrands ends up with none.
+     */
+    @Transaction
+    open fun replaceRepBrands(repIds: List<String>, repBrands: List<RepBrand>) {
+        deleteRepBrandsByRepIds(repIds)
+        insertRepBrands(repBrands)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRepBrandLinks(repBrands: List<ListItemEntity>)
